The pending-orders list goes stale while it is on screen. Its ten-minute limit is only checked when a row happens to be redrawn, so an order that expires while the user watches still offers its accept and reject buttons until they scroll or switch tabs. A rejected order stays in the pending list, and row recycling can bring its buttons back or put the "已拒单" label on an unrelated row. A query that finds no rows leaves the old rows in place. The pending list should always match the local database and the clock, without the user having to refresh it.

The pending list is built by show_order_will from the order_msg table. It keeps only rows with status "0" and stores each row's raw add_time under long_add_time. The adapter's getView reads that value back from the row and compares it with the current time. If the age is strictly above time3 (600000 ms), it hides linear_visible and shows btn_miss. Otherwise it shows the buttons. That comparison is the only place expiry is decided, and it runs only when Android asks for a row view.

Nothing asks for a row view on a schedule. Once the list is drawn it stays as it is until the user scrolls, taps one of the radio buttons, or leaves and comes back (onStart performs a click on rb_chuli_ing). Take an order added 590,000 ms before the screen opens. Today it is drawn with its buttons, and eleven seconds later it still has them, even though the offer has expired. The user can still tap btn_shifu_jiedan and go to JieDanActivity for an order that the rest of the screen treats as missed.

Rejecting has a related problem. The confirm handler in dialog_delete changes the row's own views: it hides linear_visible, shows btn_miss and sets its text to "已拒单". It also writes status 2 to the database. But will_list still holds the order as pending. As soon as that row is redrawn, getView recomputes visibility from the age alone, so a fresh order gets its accept and reject buttons back after being rejected. getView also never resets btn_miss's text. A recycled view that once showed "已拒单" keeps that text when it is reused for a different order that later expires. The rejected order only leaves the pending list on the next full reload.

The third stale case is in both show_order methods. will_list.clear() and already_list.clear() are called inside the moveToFirst branch. When the query returns no rows for the current user, the old rows stay in the list and setAdapter draws them again. The comment above the pending-list clear admits this. These lists are activity fields that live across onStart calls, so the stale rows do get shown.

I want the pending list to reflect the database and the clock at all times. For the database side I reload rather than patch. After the reject is written, the handler calls show_order_will(), which re-queries and drops the row because its status is now "2". The per-row visual changes in that handler go away, including setText("已拒单"). That removes the recycled-label bug at its source. The rejected order appears under "已拒单" the next time the handled list is opened, because show_order_already reloads on every click. The assignment confirm gets the same show_order_will() call after its local update, so an assigned order also leaves will_list straight away. show_order_will does not touch list visibility, so the screen state set by that handler (tv_succeed visible, technician list gone) stays as it is.

For the clock side, I could also keep the per-row tweaks and try to set the correct state on each row directly, but rows are recycled and getView resets everything anyway. Driving all state from the data and from getView is the only approach that survives recycling.

The obvious way to handle expiry would be a Handler that redraws every second. That wakes the UI thread constantly for a list that only changes at a few known moments. Each pending order expires exactly once, at a time we can compute from long_add_time and time3. So I schedule a single redraw for the earliest upcoming expiry. When it fires, it calls will_adapter.notifyDataSetChanged(), so getView checks every visible row's age again, and then it schedules the next one. When no pending order has an expiry still ahead, nothing is scheduled.

The boundary has to match getView exactly. getView hides the buttons only when time1 - order_time > time3. So the first instant at which a row counts as expired is order_time + time3 + 1, and the delay is that minus now. For the example above (added 590,000 ms ago), the delay is 600,000 + 1 - 590,000 = 10,001 ms. For an order added exactly 600,000 ms ago, the delay is 1 ms. That order is not yet expired by getView's strict test, and it flips on the next redraw. Orders whose delay is zero or negative are already past the limit. The redraw that runs alongside the scheduling draws them correctly, so they are skipped.

postDelayed runs on uptime, while the ages use currentTimeMillis, so the two clocks can drift slightly apart. If the redraw comes a little early, getView still shows the buttons. The recomputation that follows then finds a small positive delay for that same order and schedules again. The loop corrects itself and does not need a safety margin. long_add_time is always written as String.valueOf(time2), so it parses. I still guard the parse and skip bad entries, so a bad value cannot stop the scheduling.

The watch must not run while the activity is hidden. A flag is set at the top of onStart, before the performClick that loads the list, so the first show_order_will already schedules. A new onStop clears the flag and removes the pending callback. The runnable also checks the flag, so a callback that is already queued does nothing after onStop. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, which is where notifyDataSetChanged has to run. will_adapter is created in onCreate, before onStart can set the flag, so the runnable never sees it null.

show_order_will calls the scheduler after setAdapter. Every path that rebuilds the pending list (radio click, reject, assignment, onStart) therefore replaces the previous schedule. The scheduler removes any queued callback before posting a new one, so repeated reloads never stack up timers. While the handled list is showing, the scheduled redraw still targets the hidden pending adapter. That is harmless, and it means the pending list is already correct when the user switches back.

The clear fix is simple. Both methods clear their list before moveToFirst, so an empty result now produces an empty list. A user with no orders in the table sees an empty list instead of whatever was there before. When the query does return rows, the result is the same as today.

A test should check several things. A pending order within its window first shows its buttons and then shows btn_miss once its age passes time3, with no user input. Rejecting removes the row from the pending list at once and does not bring it back on scroll. Confirming an assignment removes the order from will_list. After onStop, no callback is left queued. When there are no matching rows, both lists end up empty. The stored statuses, the server requests and the deadline text in tv_daojishi stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +89,26 @@
 	 * above this loses its action buttons and shows btn_miss instead.
 	 */
 	long time3=600000;//10分钟
+	/**
+	 * Posts redraws of the pending list so that rows switch to btn_miss when their age passes
+	 * time3, without waiting for a scroll or a reload.
+	 */
+	private Handler expire_handler = new Handler();
+	/**
+	 * True between onStart and onStop. A redraw that fires after onStop does nothing.
+	 */
+	private boolean expire_watch_on = false;
+	private Runnable expire_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!expire_watch_on) {
+				return;
+			}
+			// getView compares each row's age with time3 again during this redraw.
+			will_adapter.notifyDataSetChanged();
+			schedule_next_expire();
+		}
+	};
 	
 	/**
 	 * Position tapped in the technician list; saved by dialog_paidan and read back when the user
@@ -153,10 +174,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Turned on first so the reload below also schedules the next expiry redraw.
+		expire_watch_on = true;
 		// performClick runs rb_chuli_ing, so the pending list is reloaded each time the screen
 		// becomes visible; this depends on db having been opened in onCreate.
 		rb_chuli_ing.performClick();
 		get_intent_date();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing needs redrawing while the screen is hidden; onStart reloads the list and
+		// schedules again.
+		expire_watch_on = false;
+		expire_handler.removeCallbacks(expire_runnable);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,10 +443,6 @@
 					    		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					    			@Override
 					    			public void onClick(DialogInterface dialog, int which) {
-					    		    	 //先改变状态
-					    		    	linear_visible.setVisibility(View.GONE);
-					    		    	btn_miss.setVisibility(View.VISIBLE);
-					    		    	btn_miss.setText("已拒单");
 					    		    	 //更新数据库中的状态
 					    		    	String tem_repair_id=tv_repair_id.getText().toString();
 					    		        // Marks every local row with this repair_id as rejected
@@ -427,6 +454,10 @@
 					    				String[] whereArgs = {tem_repair_id};
 					    				// 更新
 					    				db.update("order_msg", values, whereClause, whereArgs);	
+					    				// Reloads the pending list so the rejected order leaves it.
+					    				// Row views are recycled, so changing this row's buttons
+					    				// directly would not last.
+					    				show_order_will();
 					    			}
 					    		}).setNegativeButton("取消", null)
 					    		.show();
@@ -493,6 +524,9 @@
 																			String[] whereArgs = {tv_repair_id};
 																			// 更新
 																			db.update("order_msg", values, whereClause, whereArgs);
+																			// The assigned order is no longer status "0", so
+																			// the reload drops it from will_list.
+																			show_order_will();
 																}
 													})
 												.setNegativeButton("再考虑",
@@ -566,8 +600,39 @@
 		});
 	}
 	/**
+	 * Schedules one redraw for the moment the next order in will_list passes the age limit.
+	 * Orders already past it are skipped, and nothing is scheduled when none remain.
+	 */
+	private void schedule_next_expire() {
+		expire_handler.removeCallbacks(expire_runnable);
+		if (!expire_watch_on) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next_delay = -1;
+		for (HashMap<String, String> map : will_list) {
+			long order_time;
+			try {
+				order_time = Long.parseLong(map.get("long_add_time"));
+			} catch (Exception e) {
+				continue;
+			}
+			// getView hides the buttons once now minus order_time is above time3, so the first
+			// moment that holds is order_time+time3+1. A redraw that comes slightly early only
+			// leads to a short reschedule for the same order.
+			long delay = order_time + time3 + 1 - now;
+			if (delay > 0 && (next_delay < 0 || delay < next_delay)) {
+				next_delay = delay;
+			}
+		}
+		if (next_delay > 0) {
+			expire_handler.postDelayed(expire_runnable, next_delay);
+		}
+	}
+
+	/**
 	 * Rebuilds the pending list from up to 100 local rows for the current user, keeping only
-	 * status "0".
+	 * status "0", and schedules the redraw for the next order to expire.
 	 */
 	public void show_order_will() {
 		String selection = "user_name=?";
@@ -584,10 +649,9 @@
 			String time, adress, fault, product, tv_repair_id,status;
 			SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-			// Clearing happens only once a first row exists, so an empty result leaves the
-			// previous entries in the list.
+			// Cleared before reading so an empty result also empties the list.
+			will_list.clear();
 			if (myCursor.moveToFirst()) {
-				will_list.clear();
 				do {
 					time = myCursor.getString(numColumn_time);
 					adress = myCursor.getString(numColumn_address);
@@ -627,6 +691,8 @@
 			}
 			// Re-setting the adapter makes the list redraw from the refilled will_list.
 			lv_history_will.setAdapter(will_adapter);
+			// Replaces any earlier schedule with one based on the new rows.
+			schedule_next_expire();
 		}
 		myCursor.close();
 	}
@@ -651,8 +717,9 @@
 			SimpleDateFormat times = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 
+			// Cleared before reading so an empty result also empties the list.
+			already_list.clear();
 			if (myCursor.moveToFirst()) {
-				already_list.clear();
 				do {
 					time = myCursor.getString(numColumn_time);
 					adress = myCursor.getString(numColumn_address);
